When a user picks "download all" on the detail page, the toast always says "麻溜扫货中", even if not a single chapter was queued because the list is empty, everything is already waiting or finished, or no chapter can be downloaded right now. The user then waits for downloads that never come. The toast should say truthfully when nothing new was queued and why. When some chapters were queued but others are unavailable, it should also say how many are unavailable. Which chapters get queued, their order and the plain success text should stay the same.

The click handler walks the chapter list, queues what qualifies, redraws the list and the batch button, and then shows a toast with the fixed text "麻溜扫货中". That text claims work is under way. Nothing between the loops and the toast knows whether any task reached the queue, so the claim is made unconditionally. The cause is simple: the loops make decisions and then forget them.

There are two ways for a chapter to be left out. The outer condition requires isComplete() and a positive answer from isChapterPaid; the inner one requires the state to be UNDO, FAILED or PAUSE. Today neither condition has an else branch, so a chapter failing either one is passed over silently. For a chapter that is already waiting or finished, that is the desired result. For one that is incomplete or not readable, the user asked for "all" and gets less without being told.

The handler is passed to a selection dialog titled "批量无重复下载启动", so a user arrives here having deliberately confirmed a batch action. A false confirmation at that point is worse than no message at all: the user has no reason to look closer, and probably only finds out much later that nothing was downloaded.

I want three counts for each click: chapters queued, chapters already handled, and chapters unavailable. They belong as local variables at the top of onClick, not as fields, because the listener object could be clicked more than once and each click should describe only itself. Starting them at zero inside the method gives that without any reset logic.

The counts have to be kept in both loops, since the ascending branch and the other one each carry their own copy of the body. Folding the two loops into one is tempting, but it would touch the order in which tasks enter the queue, and that order is deliberate. Adding the same else branches to both copies is duller and much easier to check. The two conditions themselves stay exactly as they are; I only attach an outcome to the path where each fails.

I considered checking only whether the queue is empty after the loops, but that answers a different question. The queue may still hold tasks from an earlier click, so a click that adds nothing could look successful. Counting at the point where each task is offered measures this click alone. I do not base anything on what offer gives back: the call stands as a bare statement today, and whether that queue can ever refuse a task still has to be checked separately. So "queued" here means offered to the queue.

The wording goes into a small private static method that takes the three numbers and returns a string. If at least one chapter is queued and none is unavailable, it returns "麻溜扫货中" unchanged, so the ordinary case reads as before. If some are queued and some unavailable, the same phrase is followed by the number that cannot be downloaded for now. If nothing is queued, there are four cases: an empty list, all chapters already handled, all unavailable, and a mixture, which gives both numbers.

Take a list of three chapters that are all in the WAITTING state, complete and readable. Under the present lines none of them passes the inner condition, nothing is offered, and the toast still says "麻溜扫货中". Under the new lines queued is 0, handled is 3 and unavailable is 0, so the user reads "没有新任务，全部章节已在队列或已下载". That is also what a second click straight after a fully successful first one should produce, provided no state has changed to FAILED or PAUSE in between.

Now take five chapters: two in UNDO, one already finished, and two that are not complete. Both versions offer the two UNDO chapters. Today the toast is "麻溜扫货中"; afterwards it is "麻溜扫货中，另有2话暂不可下载". I leave the finished chapter out of that message on purpose, because it needs nothing from the user. With an empty list neither loop body runs, all counts stay 0, and the text becomes "章节列表为空，没有可下载的内容" where today it is again the success phrase.

I merge incomplete and unreadable chapters into a single number. Separating them would mean taking the outer condition apart, and that check is best left in one piece. "暂不可下载" is true of both, and it does not promise a reason the handler has not established. The redraw of the list and batch button keeps running on every click, including when nothing is queued, and the toast keeps its duration and icon. The header comment describes the toast only in passing and the loop comment says nothing of counting, so both need a few more words.

A test should pin the text for each combination of counts: only queued, queued plus unavailable, empty, only handled, only unavailable, and mixed. It should also run the handler with ascending set and unset over the same list and expect the same text both times, since the counting now lives in two places and could drift apart. Finally, it should confirm that the set and order of offered tasks do not change in either direction.

@@ -1,6 +1,7 @@
 /*
  * Queues every complete, readable chapter of the detail list whose download is not already
- * waiting, running or finished, then redraws the list and batch button and shows a toast. Each
+ * waiting, running or finished, then redraws the list and batch button. A toast tells the user
+ * whether anything was queued and whether chapters are unavailable for download. Each
  * chosen item gets a new DownloadTask, marked WAITTING on both task and item, and offered to the
  * download manager's queue. No download is started here.
  */
@@ -36,6 +37,11 @@
     @Override
     public void onClick(View v) {
 
+        // Outcome of this click, counted per chapter and reported in the toast below.
+        int queued = 0;
+        int handled = 0;
+        int unavailable = 0;
+
         // When ascending is set, the list is walked from its last index to its first, so tasks
         // enter the queue in reverse list order. In both branches the list index i becomes the
         // task's position.
@@ -44,7 +50,8 @@
                 DownloadItem item = activity.chapters.get(i);
                 // Only items whose isComplete() is true and whose chapter may be read (isChapterPaid)
                 // are considered. UNDO, FAILED and PAUSE items are re-queued; waiting,
-                // running and finished ones are skipped, so nothing is queued twice.
+                // running and finished ones are skipped, so nothing is queued twice. Chapters
+                // left out by either check are counted, so the toast can account for them.
                 if (item.isComplete() && activity.comicInfo.permission.isChapterPaid(item.chapterId)) {
 
                     if (item.getState() == TaskState.UNDO
@@ -63,7 +70,12 @@
                         task.setState(TaskState.WAITTING);
                         item.setState(TaskState.WAITTING);
                         activity.downloadManager.getQueue().offer(task);
+                        queued++;
+                    } else {
+                        handled++;
                     }
+                } else {
+                    unavailable++;
                 }
             }
         } else {
@@ -81,7 +93,12 @@
                         task.setState(TaskState.WAITTING);
                         item.setState(TaskState.WAITTING);
                         activity.downloadManager.getQueue().offer(task);
+                        queued++;
+                    } else {
+                        handled++;
                     }
+                } else {
+                    unavailable++;
                 }
             }
         }
@@ -91,8 +108,38 @@
         activity.chapterAdapter.refreshWaitingItems();
         activity.setupBatchButton();
 
-        CustomToast.getInstance(activity, "麻溜扫货中", Toast.LENGTH_SHORT).show(true,
+        String message = resultMessage(queued, handled, unavailable);
+        CustomToast.getInstance(activity, message, Toast.LENGTH_SHORT).show(true,
                 R.drawable.toast_icon);
 
     }
+
+    /**
+     * Builds the toast text for one click.
+     *
+     * @param queued      chapters offered to the queue by this click
+     * @param handled     chapters already waiting, running or finished
+     * @param unavailable chapters that are incomplete or may not be read
+     * @return the text to show
+     */
+    private static String resultMessage(int queued, int handled, int unavailable) {
+        if (queued > 0) {
+            if (unavailable == 0) {
+                return "麻溜扫货中";
+            }
+            return "麻溜扫货中，另有" + unavailable + "话暂不可下载";
+        }
+
+        // Nothing was queued, so say why instead of announcing a download.
+        if (handled == 0 && unavailable == 0) {
+            return "章节列表为空，没有可下载的内容";
+        }
+        if (unavailable == 0) {
+            return "没有新任务，全部章节已在队列或已下载";
+        }
+        if (handled == 0) {
+            return "没有新任务，" + unavailable + "话均暂不可下载";
+        }
+        return "没有新任务，" + handled + "话已在队列或已下载，" + unavailable + "话暂不可下载";
+    }
 }
